Gap filling recognises a step as covered only when a data bucket's key equals the step's timestamp exactly. A bucket that starts one millisecond off therefore gets a zero-traffic bucket beside it, and the period appears twice. In the hourly fill, such an offset can also give the wrong step length or starting hour. Callers should be able to opt in to a tolerance in milliseconds for the hourly, daily, weekly and general fills. Without it, results must stay exactly as today. A negative tolerance, or one of half a step or more, should be rejected with an IllegalArgumentException.

The check that decides whether a step needs a filler is dataBuckets.containsKey(startTs). It asks whether the input map holds exactly that timestamp. If it does not, a DataBucket with zero traffic is put at startTs, whatever lies one millisecond away. The comment above the check says so openly, so this is known behaviour, but a caller has no means of asking for anything else.

A small case shows the effect. Take a daily fill over a span from midnight on day one to midnight on day three, in a week without a clock change, with a single data bucket keyed at midnight on day two plus 1 ms. All three steps miss the exact key, so the result has four entries: three fillers and the data bucket. Day two appears twice, once with zero traffic and once with its real traffic. With a tolerance of 1000 ms, the day two step finds the data key 1 ms away and gets no filler, so three entries remain.

The hourly fill suffers more, because it derives two further values from the first bucket. The step is the bucket's duration divided by 3,600,000 with integer division, so a bucket that is half a second short of two hours gives 1 instead of 2. The hour of day of the bucket's start then decides whether the walk begins one hour after the span start. A bucket that starts half a second before 13:00 reads as hour 12, and the walk is not moved.

Both errors can occur together. Suppose the span runs from 12:00 to 16:00 and the only bucket runs from 12:59:59.500 to 14:59:59.000. Its duration is 7,199,500 ms, so the ratio is 1, and its hour is 12, which is even. The walk visits 12:00, 13:00, 14:00, 15:00 and 16:00, matches none of them, and returns five fillers plus the data bucket.

With a tolerance of 1000 ms the same input should behave like a clean two-hour series on odd hours. The duration plus the tolerance is 7,200,500 ms, which divides to 2. The start plus the tolerance is 13:00:00.500, so the hour is 13 and the walk begins at 13:00. The steps are then 13:00 and 15:00. The first is covered by the data key 500 ms before it, and the second gets a filler, so the result has two entries. If I relaxed only the key check and left the ratio and the hour alone, the walk would still step by one hour from 12:00, so fillHourly has to use the tolerance in all three decisions.

I make it a trailing parameter, toleranceMillis, with a default of 0 on all four functions. The existing calls have the form TimeBucketing.fillDaily(data, timeSpan), with two positional arguments, so they still compile and get a tolerance of 0. With 0, the duration and the start time have nothing added to them, and the range searched around each step shrinks to the step itself. The default results are therefore the same as today's.

I considered two alternatives. One is to suppress a filler whenever any data bucket overlaps the step's period. That goes wrong for a bucket that runs from 00:00:00.001 to 02:00:00.001, because it would also cover the 02:00 step by one millisecond and leave a real gap there. The other is to round the input keys to the nearest step. That would change the keys that callers get back, and two buckets could collapse into one. Comparing starts within a tolerance avoids both problems, and the data buckets keep their own keys.

For the search I use subMap on filledBuckets, with both ends inclusive, from startTs minus the tolerance to startTs plus the tolerance. The map is already sorted, so this needs no scan over all the keys and no second collection. filledBuckets also holds the fillers added so far, so I have to be sure that an earlier filler cannot count as data. It lies one step back, and the tolerance is below half a step, so it is always out of range. A day shortened to 23 hours by a clock change is still far longer than the largest daily tolerance, which is just under 12 hours.

That argument depends on a limit, so fillGaps has to enforce one. At exactly half a step, a data key midway between two steps would be within reach of both and would suppress both fillers. The tolerance must therefore be strictly less than timeDiff / 2. For a two-hour step, 3,599,999 ms is the largest accepted value and 3,600,000 ms is refused. A negative value makes no sense and is refused as well. I use require, which throws IllegalArgumentException, and I write the upper bound as maxOf(timeDiff / 2, 1L) so that the default of 0 passes for any timeFactor.

Since fillHourly passes its tolerance on to fillGaps, the same check covers the hourly fill, but against the step that fillHourly has derived. For a first bucket of one hour the limit is half an hour, and for an empty map, where the ratio is 2, it is one hour. I want the documentation to say that the limit is half a step, because the permitted value depends on the data in this one function.

One imprecision remains. The tolerance is added once to the first bucket's duration, so a bucket that starts late and also ends early can fall short by more than that and still get the smaller ratio. The caller can choose a slightly larger tolerance. Adding it twice would make the parameter harder to explain. Likewise, only starts shortly before a full hour need help with the hour reading, since a start shortly after 13:00 already reads as 13.

The key requirement does not change. The comment in fillGaps says that input keys must be comparable with Long, and the range search compares keys with Long values in the same way as the insert does. The comments that describe exact matching and the odd hour do need new wording, because each would be incomplete once a tolerance can be passed.

Tests should first pin the default: a key that is 1 ms off still gets a filler beside it when no tolerance is given. Then they should cover the daily example with keys on either side of the step, a key exactly at the tolerance and another 1 ms beyond it, and the hourly example with its two resulting entries. Finally, they should check that -1 and exactly half a step are rejected, while one millisecond less than half a step is accepted. The hourly cases should build their timestamps in whatever zone TimeUtils.calendarAt uses, which is probably the default one but still has to be checked.

@@ -3,7 +3,9 @@
  * has an entry. fillGaps walks a Calendar forward in steps of a calendar field times a factor. At
  * each step timestamp not already a key, it adds a zero-traffic bucket, and it returns everything
  * sorted in a TreeMap. fillHourly derives its step from the first bucket's duration and may move
- * the start one hour later. fillDaily and fillWeekly step one day or one week.
+ * the start one hour later. fillDaily and fillWeekly step one day or one week. An optional
+ * tolerance, 0 by default, lets a data key slightly off a step count as that step, which then
+ * gets no zero-traffic bucket.
  */
 package usage.buckets
 
@@ -35,15 +37,26 @@
     }
 
     companion object {
+        /**
+         * Fills steps of one or more hours, as given by the first bucket.
+         *
+         * [toleranceMillis] works as in [fillGaps] and also applies to the first bucket: its
+         * duration may fall short of whole hours by that much, and its start may lie that much
+         * before a full hour and still count as that hour.
+         */
         fun fillHourly(
             dataBuckets: Map<Any, DataBucket>,
             timeSpan: TimeSpan,
+            toleranceMillis: Long = 0L,
         ): Map<Any, DataBucket> {
             // A first bucket spanning two hours gives 7,200,000 / 3,600,000 = 2; one shorter than
-            // an hour gives 0, lifted to 1. An empty map uses 2.
+            // an hour gives 0, lifted to 1. An empty map uses 2. The tolerance is added first, so
+            // that 7,199,500 with a tolerance of 1,000 still gives 2.
             val hourRatio = if (dataBuckets.isNotEmpty()) {
                 val bucket = dataBuckets.values.first()
-                bucket.run { ((endTs - startTs) / (1000 * 60 * 60)).toInt().coerceAtLeast(1) }
+                bucket.run {
+                    ((endTs - startTs + toleranceMillis) / (1000 * 60 * 60)).toInt().coerceAtLeast(1)
+                }
             } else {
                 2
             }
@@ -52,11 +65,12 @@
                 if (dataBuckets.isNotEmpty()) {
                     dataBuckets.values.first().let { summary ->
                         val startBuckets = timeSpan.startTs
-                        val startCal = TimeUtils.calendarAt(summary.startTs)
+                        val startCal = TimeUtils.calendarAt(summary.startTs + toleranceMillis)
                         startCal[Calendar.HOUR].let {}
 
                         // If the first bucket starts at an odd hour of day, such as 13:00, the
-                        // walk starts one hour after the span start.
+                        // walk starts one hour after the span start. A start before 13:00 by no
+                        // more than the tolerance counts as 13:00 too.
                         if (startCal[Calendar.HOUR_OF_DAY] % 2 == 1) startBuckets + (1000 * 60 * 60) else startBuckets
                     }
                 } else {
@@ -67,36 +81,56 @@
                 TimeSpan(startTs, timeSpan.endTs),
                 BucketPeriod.HOURS,
                 hourRatio,
+                toleranceMillis,
             )
         }
 
+        /**
+         * Fills steps of one day. [toleranceMillis] works as in [fillGaps].
+         */
         fun fillDaily(
             dataBuckets: Map<Any, DataBucket>,
             timeSpan: TimeSpan,
+            toleranceMillis: Long = 0L,
         ): Map<Any, DataBucket> =
             fillGaps(
                 dataBuckets,
                 timeSpan,
                 BucketPeriod.DAY,
                 1,
+                toleranceMillis,
             )
 
+        /**
+         * Fills steps of one week. [toleranceMillis] works as in [fillGaps].
+         */
         fun fillWeekly(
             dataBuckets: Map<Any, DataBucket>,
             timeSpan: TimeSpan,
+            toleranceMillis: Long = 0L,
         ): Map<Any, DataBucket> =
             fillGaps(
                 dataBuckets,
                 timeSpan,
                 BucketPeriod.WEEK,
                 1,
+                toleranceMillis,
             )
 
+        /**
+         * Adds a zero-traffic bucket at every step of [timeSpan] that no data bucket covers.
+         *
+         * @param toleranceMillis how far a data key may lie before or after a step and still
+         * cover it. The data bucket keeps its own key. The default of 0 accepts exact keys only.
+         * @throws IllegalArgumentException if [toleranceMillis] is negative, or is half a step or
+         * more, where one data key could cover two steps.
+         */
         fun fillGaps(
             dataBuckets: Map<Any, DataBucket>,
             timeSpan: TimeSpan,
             bucketPeriod: BucketPeriod,
             timeFactor: Int,
+            toleranceMillis: Long = 0L,
         ): Map<Any, DataBucket> {
             // Filler keys are Long timestamps in the same TreeMap, so input keys must be
             // comparable with Long or the insert throws.
@@ -104,15 +138,26 @@
             val startCalendar = Calendar.getInstance().apply { timeInMillis = timeSpan.startTs }
             val maxPeriod = timeSpan.endTs
             val timeDiff = bucketPeriod.durationMillis * timeFactor
+            // The lower limit of 1 on the bound lets the default of 0 pass for any factor.
+            require(toleranceMillis in 0L until maxOf(timeDiff / 2, 1L)) {
+                "toleranceMillis must be at least 0 and below half a step, was $toleranceMillis"
+            }
 
             // The end is inclusive: with HOURS, factor 1, a span from 00:00 to 02:00 gives steps
             // 00:00, 01:00 and 02:00.
             while (startCalendar.timeInMillis <= maxPeriod) {
                 val startTs = startCalendar.timeInMillis
                 val endTs = startTs + timeDiff
-                // Matching is by exact key equality against the input map, so a data key even one
-                // millisecond off a step does not suppress the filler.
-                if (!dataBuckets.containsKey(startTs)) {
+                // A data key within the tolerance of the step, on either side, suppresses the
+                // filler; with the default of 0 only an exact key does. Fillers added earlier lie
+                // a step back, which is further than the tolerance, so they never match here.
+                val nearbyBuckets = filledBuckets.subMap(
+                    startTs - toleranceMillis,
+                    true,
+                    startTs + toleranceMillis,
+                    true,
+                )
+                if (nearbyBuckets.isEmpty()) {
                     // Fillers carry uid 1, zero bytes, and end at start plus duration times
                     // factor.
                     filledBuckets[startTs] = DataBucket(1, startTs, endTs, 0, 0)
